Once the page starts a content or container download, JavaScript has no way to see how it is going. The only signals are the 'downloadCompleted' event for content and the install dialog for the container. Any other action name makes the plugin answer "invalid action". For a large package the page cannot show a progress bar. It also cannot tell a stalled, paused or failed download from a slow one.

The page needs to be able to ask, whenever it likes, for the state of the latest content or container download. The answer should give the status, bytes received, total size, a percentage, the failure or pause reason, and whether the completion has already been handled.

The plugin queues two kinds of downloads through the system DownloadManager. The content zip comes from downloadModule and beginDownLoadModule, and the container package from openBrowser. It keeps the ids that enqueue() returns in the static fields mContentDownloadId and mContainerDownloadId. The only consumer of those ids is the completion receiver. It matches a broadcast's id against them, then either unpacks the content or shows the install dialog. Between enqueue and completion, JavaScript hears nothing. execute() returns false for any action it does not know, so Cordova reports an invalid action. No existing action answers with download state. Only checkVersion ever answers through the callbackContext at all.

What I want is a new JavaScript action, getDownloadProgress. It takes one argument naming the download, "content" or "container", and answers at once with a JSON object. The object describes the latest download of that kind as DownloadManager currently sees it. Its fields are type, status, downloaded, total, percent, reason and handled. The page can poll this while a download runs and draw whatever progress UI it likes. The action name is the one thing callers must know, so it has to be stated plainly.

I also considered pushing progress to the page on a timer, for example with a keep-alive callback per download or periodic document events like 'downloadCompleted'. That needs a background poller or a ContentObserver on the download row. It also needs some way to stop it and some thought about which thread fires the events. A pull-style query is much smaller. It reuses the same DownloadManager.Query by id that the receiver already runs, and it leaves the page in control of how often it asks. Since no timers are left behind, nothing needs tearing down in exitApplication or reStart.

The ids need one adjustment. Today both id fields are plain static longs, so they start at 0 until the first enqueue(). For the receiver that does not matter. A broadcast without the extra also yields 0, and querying id 0 simply finds no row. For the new query I want to tell "never queued in this process" apart from "queued". So I give both fields an explicit initial value, a NO_DOWNLOAD_ID constant of -1. The receiver compares the broadcast id with these fields. A real download id or the missing-extra 0 can never equal -1, so the receiver behaves exactly as before. enqueue() overwrites the value as it does now.

When the id is still NO_DOWNLOAD_ID, the answer has status "none", downloaded 0, total -1 and percent -1, and no query is made. When an id exists, I filter a query by it and read four columns from the first row: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON. A row can disappear, for instance when the user removes the download from the system's download list. Then the cursor is empty and the answer is again "none". As in the receiver, the cursor is closed whether or not a row matched.

The status integer becomes a readable word through a small private helper. It maps STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to "pending", "running", "paused", "successful" and "failed". Anything else becomes "unknown". Strings are friendlier to the JavaScript side than the raw constants, which would otherwise have to be copied into the page. The reason column is passed through unchanged as an integer. It only carries meaning for paused and failed downloads, and the page can interpret it if it cares.

The percent is computed only when total is greater than zero, as downloaded * 100 / total in long arithmetic, cast to int. DownloadManager reports -1 for the total until the server's size is known, and dividing by zero or by -1 would give nonsense. In those cases percent stays -1, which tells the page to show an indeterminate indicator.

The handled field comes from the existing mContentDownload and mContainerDownload flags. A "successful" status alone does not tell the page whether the zip has already been unpacked or the install dialog shown, because the receiver does that work on its own schedule. The flags are set exactly when that handling happens, and checkVersion() resets both. So the page can read the state as-is: "successful" with handled false means the receiver has not run yet. I mention this in the comment on those flags, because that comment now has a second reader.

An unknown type, such as "apk" or a typo, answers with an ERROR result whose message is "unknown download type: " followed by the value. I do not want to fall back silently to one of the two downloads and mislead the page. If the argument is missing, I read it with args.optString(0, "content"), so the default is the content download. That is the kind the page polls most often, since content updates happen without a restart. The JSON building sits in a try block. A JSONException becomes an ERROR result carrying the exception text, which matches how checkNewVersion reports failures.

The doc comment on execute() currently says that only checkVersion answers through callbackContext, later, from the network thread. That stops being true, so I rewrite it to say that getDownloadProgress answers too, and does so at once on the calling thread. The comment on the id fields gains a sentence about the -1 starting value. The type strings live in two constants, which the execute branch and the new method both use, so the accepted words are written only once.

Two examples. Suppose downloadModule has queued a content zip and DownloadManager reports 524288 of 2097152 bytes received, still running. Today, calling getDownloadProgress with "content" makes execute() return false, and the page gets an invalid-action error. With the new action, the answer is OK with type "content", status "running", downloaded 524288, total 2097152, percent 25, the reason DownloadManager gives, and handled false. Now suppose the page asks for "container" before openBrowser was ever called in this process. Today that is also an invalid action. Afterwards the answer is OK with type "container", status "none", downloaded 0, total -1, percent -1, reason 0 and handled false.

Nothing else changes for existing callers. The start-up path, where MainActivity builds a ModuleManager from a Context and calls getIndexPage, touches neither the ids nor execute(). The test harness that routes actions through the plugin manager's execute keeps getting the same results for the existing actions. The other actions, the stored preferences, the version-check request and the receiver's decisions all stay as they are. The new action only reads state.

A test should pin down several things. First, the "none" answer before anything is queued, for both types. Second, the ERROR answer and its message for an unknown type. Third, that a missing argument is treated as "content". Fourth, percent stays -1 when the total is -1 or 0, and 25 for the 524288-of-2097152 case. Fifth, handled turns true only after the receiver has processed a matching completion and false again after checkVersion. Finally, the status helper should be checked once for each of the five constants plus an unexpected value.

@@ -97,16 +97,18 @@
 
 	/**
 	 * Ids returned by enqueue(); the receiver compares each completion broadcast's id against them
-	 * to tell container downloads from content downloads.
-	 */
-	private static long mContentDownloadId;
-	private static long mContainerDownloadId;
+	 * to tell container downloads from content downloads. Both start as NO_DOWNLOAD_ID, which no
+	 * broadcast id can equal, so getDownloadProgress() can tell that nothing was queued yet.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1;
+	private static long mContentDownloadId = NO_DOWNLOAD_ID;
+	private static long mContainerDownloadId = NO_DOWNLOAD_ID;
 
 	private static String mWorkDir;
 
 	/**
 	 * Each flag is set once a completion is handled so a repeated broadcast for the same download
-	 * does nothing; checkVersion() resets both.
+	 * does nothing; checkVersion() resets both. getDownloadProgress() reports them as "handled".
 	 */
 	private static boolean mContentDownload = false;
 	private static boolean mContainerDownload = false;
@@ -117,6 +119,12 @@
 	private boolean mInitFlag = false;
 
 	private static final int MSG_CONTAINER_DOWNLOAD_END = 0;
+
+	/**
+	 * Accepted values of the getDownloadProgress argument, echoed as "type" in its result.
+	 */
+	private static final String DOWNLOAD_TYPE_CONTENT = "content";
+	private static final String DOWNLOAD_TYPE_CONTAINER = "container";
 
     private static String mDownLoadDir;
     private static String mContainerStoragePath;
@@ -260,8 +268,8 @@
 
 	/**
 	 * Unknown actions return false so Cordova reports them as invalid. Known actions return true
-	 * at once, and only checkVersion answers through callbackContext, later, from the network
-	 * thread.
+	 * at once, and only checkVersion and getDownloadProgress answer through callbackContext:
+	 * checkVersion later, from the network thread, getDownloadProgress at once, on this thread.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -279,6 +287,9 @@
 			checkVersion(callbackContext, args.getJSONObject(0), args.getString(1));
 		} else if (action.equals("downloadModule")) {
 			downloadModule(args.getString(0));
+		} else if (action.equals("getDownloadProgress")) {
+			// args[0] names the download, "content" or "container"; without it "content" is used.
+			getDownloadProgress(callbackContext, args.optString(0, DOWNLOAD_TYPE_CONTENT));
 		} else if (action.equals("setModuleVersion")) {
 			// Both arguments are only logged; the action restarts the app.
 			setModuleVersion(args.getString(0), args.getString(1));
@@ -355,6 +366,73 @@
         beginDownLoadModule(uri,mWorkDir);    	
     }
  
+	/**
+	 * Answers at once with the state of the latest download of the given kind, as
+	 * {"type", "status", "downloaded", "total", "percent", "reason", "handled"}. "status" is "none"
+	 * when no such download was queued in this process or DownloadManager no longer knows it;
+	 * "total" and "percent" are -1 while the size is unknown; "reason" is DownloadManager's reason
+	 * column, meaningful for paused and failed downloads; "handled" tells whether the completion
+	 * receiver has already unpacked the content or shown the install dialog.
+	 */
+	private void getDownloadProgress(CallbackContext callbackContext, String type) {
+		long downloadId;
+		boolean handled;
+		if (DOWNLOAD_TYPE_CONTENT.equals(type)) {
+			downloadId = mContentDownloadId;
+			handled = mContentDownload;
+		} else if (DOWNLOAD_TYPE_CONTAINER.equals(type)) {
+			downloadId = mContainerDownloadId;
+			handled = mContainerDownload;
+		} else {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "unknown download type: " + type));
+			return;
+		}
+
+		String status = "none";
+		long downloaded = 0;
+		long total = -1;
+		int reason = 0;
+		if (downloadId != NO_DOWNLOAD_ID) {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			Cursor c = mDownloadManager.query(query);
+			// An empty cursor means the download was removed; it is reported as "none".
+			if (c.moveToFirst()) {
+				status = getDownloadStatusName(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+				downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+			c.close();
+		}
+
+		// The total is -1 until the size is known, so no percentage is given before then.
+		int percent = -1;
+		if (total > 0) {
+			percent = (int) (downloaded * 100 / total);
+		}
+
+		if(DEBUG){
+			Log.v(TAG, "getDownloadProgress " + type + " id: " + downloadId + " status: " + status
+					+ " downloaded: " + downloaded + " total: " + total);
+		}
+
+		try {
+			JSONObject result = new JSONObject();
+			result.put("type", type);
+			result.put("status", status);
+			result.put("downloaded", downloaded);
+			result.put("total", total);
+			result.put("percent", percent);
+			result.put("reason", reason);
+			result.put("handled", handled);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+		}
+	}
+
     /**
      * The file name and URI are stored before enqueueing because the receiver derives the zip path
      * and the unpack folder from them.
@@ -389,6 +467,26 @@
 			Log.v(TAG, "identifier: " + identifier + " version: " + version);
 		}
 		reStart();
+	}
+
+	/**
+	 * Turns a DownloadManager status into the word getDownloadProgress() reports.
+	 */
+	private String getDownloadStatusName(int status) {
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "pending";
+			case DownloadManager.STATUS_RUNNING:
+				return "running";
+			case DownloadManager.STATUS_PAUSED:
+				return "paused";
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "successful";
+			case DownloadManager.STATUS_FAILED:
+				return "failed";
+			default:
+				return "unknown";
+		}
 	}
 
     /**
